The cashier screen keeps the chosen pay method in static fields, but when it opens again it restores the choice by position only. If the list of pay methods has changed since the last visit, the checked button can show one method while the payment goes out with another, or nothing is checked at all. With no pay methods at all, the pay button still reacts. When the screen opens, the method checked should be the one the payment uses. The earlier choice should be found again even if the list was rebuilt, and paying should be impossible when nothing can be selected.

Today onCreate builds a list from payMethods.values(), adds one radio button per entry with id index plus one, and then calls group.check(currentPayIndex + 1). It does that before attaching the change listener, so currentPayMethod is never touched at that point; it keeps whatever value it had from before. The listener only syncs the two fields once the user taps a button. requestPay then uses currentPayMethod.api and currentPayMethod.type without looking at which button is checked.

That is fine as long as whoever opens the screen sets currentPayMethod and currentPayIndex together and to matching values. The SDK entry point does exactly that: it clears the map, puts a single method, sets currentPayMethod to it and currentPayIndex to 0. But these fields are public and static and outlive the screen, and the class comment itself says the selection is meant to carry over. Any path that fills payMethods differently, or a second opening after the user picked a different method, leaves the index and the method object out of step with the new list.

Take a first opening with keys "card" and "wallet". The user picks wallet, so currentPayIndex is 1 and currentPayMethod is that wallet object. Later the map is rebuilt with fresh objects in the order wallet, card, and the fields are left alone. The present lines call check(2), which ticks card, while currentPayMethod still points at the old wallet object, so the screen shows card and the request goes out with the old wallet settings. If the map holds only wallet, check(2) finds no button, nothing is ticked, and pressing pay still uses the stale object. With an empty map there are no buttons, and pressing pay either reuses a stale method or dereferences null.

What I want is one rule for restoring the choice, applied before the listener is attached, that also writes the result back into the static fields so the checked button and currentPayMethod can never disagree. The order I pick: first look for the very object held in currentPayMethod among the values, because that is what the SDK entry point sets and it must keep behaving as it does now. Then look for the map key the user picked last, because keys survive a rebuild of the map while objects do not. Then fall back to currentPayIndex if it is within range, and finally to the first method. An empty list yields no selection.

Keys are the natural identity here: payMethods is keyed by String, and the SDK puts each method under its payType. I keep the last chosen key in a new private static field next to the existing ones. It stays private, so nothing outside the class can rely on it, and the public currentPayMethod, currentPayIndex and isIap keep their names and meaning. I considered matching on PayMethod.type instead, but the type is handed to setText and to the order API, and I would rather not lean on its exact type or on it being unique, while the map key is unique by construction.

To get the keys I take a second list from payMethods.keySet() right beside the values list. Both come from the same LinkedHashMap in the same moment, so index i in one belongs to index i in the other. A small helper that selects an index sets currentPayIndex, currentPayMethod and the key together, and sets currentPayMethod to null when the index is out of range. The change listener calls the same helper with checkedId - 1, so the mapping between button id and index stays as the existing comment describes it.

The pay button gets enabled only when a method is selected. I look it up once before the listener is attached so the listener can update it too. That matters for the edge case where the group reports -1 after a clear: checkedId - 1 is -2, which today would make methods.get throw, and with the new helper it simply leaves no method selected and disables the button instead of crashing. When the list is empty, the restore returns -1, group.check is skipped, currentPayMethod becomes null and the button is disabled, so requestPay is never reached with nothing to pay with.

The SDK entry point must see no difference. It puts one method, sets currentPayMethod to it and the index to 0. The identity search finds that object at index 0, check(1) ticks the only button, the fields are rewritten with the same values, and the button is enabled. The rebuilt wallet, card example now restores through the key "wallet" to index 0, ticks wallet, and currentPayMethod becomes the new wallet object, so the request uses the current settings.

The comment above group.check says the check does not update currentPayMethod. Once this is done, that statement is false, so I replace it with one that says the choice is restored and synced before the listener is attached. The class comment at the top also needs a clause on how the choice is found again and that the pay button stays disabled without methods. The comment on button ids stays true as written.

A test should pin down four things. Opening through the SDK entry point still checks the single method and pays with it. After picking the second of two methods and rebuilding the map with new objects in another order, the same key is checked and currentPayMethod is the new object. A stale currentPayIndex past the end of the list falls back to the first method instead of leaving nothing checked. An empty map leaves the pay button disabled and currentPayMethod null.

Nothing on the network side changes. requestPayUrl gets the same arguments from currentPayMethod as before, the response handling, toasts and onPaySuccess, onPayUnderway and onPayCancel calls are untouched. Only the way the screen chooses and remembers the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's name and amount, lists the pay methods from the static payMethods map as radio
  * buttons, and on the pay button asks the server for payment with the selected method. The
- * selection lives in static fields, so it carries over to the next time the screen opens. A reply
+ * selection lives in static fields, so it carries over to the next time the screen opens; the
+ * method is found again by object, then by map key, then by index, else the first one is taken,
+ * and the pay button stays disabled while no method can be selected. A reply
  * marked paid ends the screen with onPaySuccess; otherwise the game gets onPayUnderway and the
  * screen stays open, and a back press reports onPayCancel.
  */
@@ -38,6 +40,10 @@
     public static PayMethod currentPayMethod;
     public static int currentPayIndex;
     public static boolean isIap;
+    /**
+     * Map key of the method picked last, used to find it again when the map has been rebuilt.
+     */
+    private static String currentPayKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         ((TextView) view("tv_order_name")).setText(orderInfo.getGoodsName());
         ((TextView) view("tv_fee")).setText(orderInfo.getPayAmount());
         final List<PayMethod> methods = new ArrayList<>(payMethods.values());
+        final List<String> keys = new ArrayList<>(payMethods.keySet());
         RadioGroup group = view("rg_pay_methods");
         for (int i = 0; i < methods.size(); i++) {
             RadioButton button = new RadioButton(this);
@@ -56,22 +63,70 @@
             button.setText(methods.get(i).type);
             group.addView(button);
         }
-        // This check happens before the listener is attached, so it does not update
-        // currentPayMethod; that field keeps its earlier value until the user picks a button.
-        group.check(currentPayIndex + 1);
+        // The earlier choice is restored and written back to the static fields before the
+        // listener is attached, so the checked button is always the method that gets paid with.
+        int selected = findSelectedIndex(methods, keys);
+        selectMethod(methods, keys, selected);
+        if (selected >= 0) {
+            group.check(selected + 1);
+        }
+        final View payButton = view("btn_pay");
+        payButton.setEnabled(currentPayMethod != null);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                currentPayIndex = checkedId - 1;
-                currentPayMethod = methods.get(currentPayIndex);
+                selectMethod(methods, keys, checkedId - 1);
+                payButton.setEnabled(currentPayMethod != null);
             }
         });
-        view("btn_pay").setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPay(orderInfo.getGenerateOrderId());
             }
         });
+    }
+
+    /**
+     * Finds the button to check when the screen opens: the method object set as current, then
+     * the method stored under the key picked last, then the stored index, then the first method.
+     * Returns -1 when there is no method at all.
+     */
+    private static int findSelectedIndex(List<PayMethod> methods, List<String> keys) {
+        if (methods.isEmpty()) {
+            return -1;
+        }
+        if (currentPayMethod != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i) == currentPayMethod) {
+                    return i;
+                }
+            }
+        }
+        if (currentPayKey != null) {
+            int index = keys.indexOf(currentPayKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPayIndex >= 0 && currentPayIndex < methods.size()) {
+            return currentPayIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the method at the given index as the current one; an index outside the list leaves
+     * no method selected.
+     */
+    private static void selectMethod(List<PayMethod> methods, List<String> keys, int index) {
+        if (index < 0 || index >= methods.size()) {
+            currentPayMethod = null;
+            return;
+        }
+        currentPayIndex = index;
+        currentPayMethod = methods.get(index);
+        currentPayKey = keys.get(index);
     }
 
     private void requestPay(final String orderId) {
